A soil count carries a maximum weight, but all it can do is hand the number back. Every screen that weighs soiled linen has to work out for itself whether a maximum applies, whether a weight is over it, and by how much. Those answers can drift apart.

The count itself should tell whether it has a maximum, whether a given weight stays within it, how much room is left and how far it is exceeded. Without a maximum nothing is too heavy and the room is unlimited. Rounding noise must not count as overweight. Storing weights and setting the status stay unrestricted.

The maximum weight on a soil count is a bare double today. The field has no comment, the getter returns it and the setter assigns it, so nothing in the class says what the number means or when it applies. The file's opening comment is candid about this: values are only stored and returned.

The gap shows in the default. A count that is created and never given a maximum has 0 in that field, and 0 taken literally would mean that no linen at all may be weighed. Callers have to know that it means the opposite. JSoilCountEntryPerConsPoint does know: it tests getMaxWeight() <= 0 before it goes on, and otherwise passes the maximum along next to a weight. That convention is a fact about the soil count, yet it lives in a form.

So I want the count to answer four questions: is there a maximum, is this weight within it, how much room is left, and how far over is it. The first becomes hasMaxWeight, which returns maxWeight > 0. That is the exact complement of the form's <= 0 test for every ordinary number, so a form that moves to it later treats zero and negative maxima as it does now.

The other three take the weight as a parameter. An alternative is to add up the weight from the count's own lines, but the opening comment says the lines are not checked against the header, and whether a line knows a usable weight is something I would still have to check. The caller that has a scale reading already holds the figure, so asking for it keeps the class free of assumptions. A stored current weight would be worse still: it would be one more value to keep in step, and it would become part of the serialized object.

Another option is to make the setters strict, refusing a status of 2 when the count is too heavy. I reject that. The class does not know the actual weight when the status is set, and the comment on the status field says that setting it to 2 changes nothing else. BillingMgr sets the status directly, and a new exception there would be a change nobody asked for. The new methods give information only, and I say so at the status field so that a reader does not expect enforcement.

Floating point needs some care. Weights are doubles and a total is likely to be built by adding readings. With a maximum of 3.3 and readings of 1.1 and 2.2, the sum is 3.3000000000000003, and a plain greater-than comparison calls that overweight. An operator would see 3.3 against 3.3 and a complaint. I therefore ignore differences up to 0.0005, held in one private constant. That is far above the noise of adding doubles and below a step of 0.001, so a reading of 120.001 against 120 still counts as over.

I let getExcessWeight carry the rule. It returns 0 when no maximum is set, subtracts the maximum from the weight, and returns the difference only if it is larger than the rounding constant. isWithinMaxWeight then merely asks whether the excess is 0. Written as two separate comparisons, the yes-or-no answer and the amount could disagree right at the limit; written this way, a count that is over always has a positive amount to show, and one that is within always shows 0.

getRemainingWeight is the mirror image, with one decision of its own: what to return when there is no maximum. Returning 0 would read as full, and a negative marker would have to be explained to each caller and would spoil arithmetic. Positive infinity says what is meant and behaves properly in comparisons and in Math.min. The price is that a screen printing it unguarded would show the word Infinity, so the comment points to hasMaxWeight for callers that display the value.

Some figures make the difference concrete. With a maximum of 120 and a weight of 130.25, the present class offers 120 and leaves the rest to the caller; afterwards it reports not within, an excess of 10.25 and a remaining weight of 0. With the same maximum and 95.5, it reports within, an excess of 0 and 24.5 remaining. With a maximum of 0 and 95.5, hasMaxWeight is false, the weight is within, the excess is 0 and the remaining weight is infinite.

Nothing a caller uses now should shift. getMaxWeight keeps returning the stored number, including 0 or a negative value, and setMaxWeight keeps accepting anything. I add no instance field, only a static constant and methods, and serialVersionUID stays at 1L, so already serialized counts remain readable. The new names take a weight argument or start with has, so code that looks for plain bean properties is unlikely to pick them up as something to store.

Odd inputs I leave alone rather than hide. A negative weight, from a badly tared scale perhaps, gives more room than the maximum itself: -5 against 120 yields 125. Correcting that would mask a weighing fault in a place that cannot report it. The class does not know the unit either, so the comments only ask that the weight be in the same unit as the maximum. The opening comment also has to change, since storing and returning is no longer all the class does.

A test should pin down a fresh count first: no maximum, any weight within it, no excess, infinite room. Then a maximum of 120 with weights below, exactly at and above it, checking that the three weight answers agree each time and that the weight equal to the maximum is within with 0 remaining. The sum of 1.1 and 2.2 against 3.3 guards the rounding, and 120.001 against 120 guards against a tolerance that is too generous. Last, a negative maximum should behave like no maximum, while getMaxWeight still returns it as it was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one soil count's header (customer, distribution and delivery points, count date, batch
  * number, status, processing business unit and a maximum weight) together with its list of counted
- * lines. Values are only stored and returned. The status is not advanced here, and the lines are
- * not checked against the header.
+ * lines. Values are stored and returned as given; in addition the maximum weight can be compared
+ * with a weight that the caller supplies. The status is not advanced here, the lines are not
+ * checked against the header, and their weight is not added up.
  */
 package obvatia.bl.billing;
 
@@ -18,10 +19,19 @@
 /**
  * A count of the soiled linen a customer (distribution point) sent, a line a product, with the CGP batch it was
  * washed in; complete (status 2) once it is processed.
+ * <p>
+ * A count may have a maximum weight. It can tell whether a weight stays within that maximum, how much
+ * room is left and by how much the maximum is exceeded, but it never refuses a weight by itself.
  */
 public class SoilCount extends PersistentObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Weights that differ by no more than this are taken as equal, so that the rounding noise of
+     * added up scale readings does not make a count overweight.
+     */
+    private static final double WEIGHT_ROUNDING = 0.0005;
 
     private Customer customer;
     private DistributionPoint distributionPoint;
@@ -29,7 +39,8 @@
     private String batchNumber;
     /**
      * Status is a bare int that defaults to 0; setting it to 2 changes nothing else, so the lines
-     * and the batch number can still be changed afterwards.
+     * and the batch number can still be changed afterwards. A weight over the maximum does not keep
+     * the status from being set either; callers that want that must ask isWithinMaxWeight first.
      */
     private int status;
     /**
@@ -39,6 +50,9 @@
     private ArrayList<SoilCountLine> lines;
     private DeliveryPoint deliveryPoint;
     private BusinessUnit processBusinessUnit;
+    /**
+     * Zero, the default, or a negative value means that this count has no maximum weight.
+     */
     private double maxWeight;
 
     public SoilCount() {
@@ -121,7 +135,54 @@
         return maxWeight;
     }
 
+    /**
+     * Any value is stored as given; zero or less means that there is no maximum.
+     */
     public void setMaxWeight(double maxWeight) {
         this.maxWeight = maxWeight;
     }
+
+    /**
+     * Tells whether a maximum weight applies to this count.
+     */
+    public boolean hasMaxWeight() {
+        return maxWeight > 0;
+    }
+
+    /**
+     * Tells whether the weight stays within the maximum; always true if there is no maximum. A
+     * weight equal to the maximum is still within it.
+     *
+     * @param weight the weight to check, in the same unit as the maximum
+     */
+    public boolean isWithinMaxWeight(double weight) {
+        return getExcessWeight(weight) == 0;
+    }
+
+    /**
+     * Returns by how much the weight exceeds the maximum, or 0 if it does not exceed it or if there
+     * is no maximum.
+     *
+     * @param weight the weight to check, in the same unit as the maximum
+     */
+    public double getExcessWeight(double weight) {
+        if (!hasMaxWeight())
+            return 0;
+        double excess = weight - maxWeight;
+        return excess > WEIGHT_ROUNDING ? excess : 0;
+    }
+
+    /**
+     * Returns how much can still be added to the weight before the maximum is reached, or 0 if it
+     * is reached already. Without a maximum the result is Double.POSITIVE_INFINITY, so callers that
+     * display it should ask hasMaxWeight first.
+     *
+     * @param weight the weight so far, in the same unit as the maximum
+     */
+    public double getRemainingWeight(double weight) {
+        if (!hasMaxWeight())
+            return Double.POSITIVE_INFINITY;
+        double remaining = maxWeight - weight;
+        return remaining > WEIGHT_ROUNDING ? remaining : 0;
+    }
 }
